The store update check is covered for only two cases: no store version, and a store version newer than the installed one. Two cases are untested. A store version older than the installed one should post nothing. A second check that finds a later version should replace the earlier update notice rather than add a second one. Each check in the tests also repeats the same three steps: set the store version, run the check, idle the looper. Anyone adding further version cases would copy that sequence again. The update behaviour needs these cases pinned down, and new version cases should be cheap to write.

Today the update check is exercised in one test, updateCheckPostsOnlyForANewerVersion. It first runs UpdateChecker.checkForUpdate(app()) with no store version and idles the main looper, then asserts that posted() is zero. It then sets the stub's store version to "1.0.1", runs the check again, idles again, fetches the notification under id 100 and checks its text and its market link. So the two covered cases are "same as installed" and "newer than installed". The comparison only counts as an update when the store version is newer. Nothing shows that an older store version is rejected rather than treated as "different, therefore update".

The second gap is replacement. The update notice always goes out under id 100. Both the VersionUpdate subaction test and the update check test read it with getNotification(100). No test checks what happens when a second, later version is found while the first notice is still showing. Android replaces a notification posted again under the same id. If the checker ever moved to a fresh id per version, users would collect a stack of stale update notices, and no test would notice.

The awkward part is the repetition. Every check in the tests is setStoreVersion, then checkForUpdate(app()), then shadowOf(Looper.getMainLooper()).idle(). The "no version" case even leaves out the setStoreVersion call and relies on the @After reset from the previous test. Reading the update text is just as verbose. The VersionUpdate test spells out shadowOf(shadowOf(notifications()).getNotification(100)).getContentText() in one line. Adding two more cases would copy both patterns again.

So I want two small helpers. The first, checkUpdate(String storeVersion), sets the store version, runs the check and idles the looper. It accepts null, meaning the store reports the installed version. That is what setStoreVersion(null) already means in the @After method. The second, updateText(), returns the content text of the notification under id 100. With those in place, each version case becomes one or two lines, and the existing tests read as the scenario they describe.

checkUpdate has to call app(), which comes from AppTestBase. posted() already calls notifications() from a static context, so notifications() is static. I have not confirmed that app() is static as well. To be safe, I make checkUpdate an instance method; every test method is an instance method, so that costs nothing. updateText only needs notifications(), so it can stay static like posted().

updateText returns CharSequence, because that is what getContentText gives. The existing assertions already compare string literals against getContentTitle() and getContentText() with assertEquals. That works as long as the stored value is a String, which it evidently is for these notifications, so comparing a literal against updateText() behaves the same way. One caveat: updateText dereferences whatever getNotification(100) returns. I only call it where a notice is expected, so a missing notice fails loudly there, as the old inline code did.

The existing update test keeps every check it has. It still asserts zero notifications for the unset version, the text "Update 1.0.1 is Available." and the market details link for app().getPackageName(). It also gains an assertEquals(1, posted()) after the newer-version check. That pins down that exactly one notice is posted, not just that id 100 holds one. The link assertion still needs the Notification object for its contentIntent, so it still fetches getNotification(100) directly. The VersionUpdate test changes only its last assertion to use updateText(); its expected text "Update 1.1 is Available." stays as it is.

For the older-version case I pick "0.0.1". The installed version is probably "1.0", since "1.0.1" counts as newer and no store version counts as equal. "0.0.1" sits below any plausible installed version. That keeps the test about ordering and not about the exact installed number. Under the present code, the test should see checkForUpdate find no newer version, post nothing, and posted() return 0. If the checker ever compared versions for inequality instead of ordering, this case would post "Update 0.0.1 is Available." and the test would catch it.

For replacement, I run checkUpdate("1.0.1") and then checkUpdate("1.2") in the same test. If the notice keeps id 100, the second post replaces the first. getAllNotifications() then has one entry, and updateText() gives "Update 1.2 is Available.". If the checker posted under a new id each time, posted() would be 2. The test pins both the count and the fact that the text follows the latest version.

Because checkUpdate always sets the store version, including null, no test depends on what a previous test left in the static field. The @After reset still matters for the receive-based VersionUpdate test, which sets the version directly, so the reset and its comment stay unchanged. The class header comment describes the test's helpers. It gains a sentence on checkUpdate and updateText, so a reader knows the three-step check now lives in one place.

I deliberately do not add an older-version case for the VersionUpdate subaction path through receive. The tests only show that path posting the notice when the store reports a newer version. Whether it also applies the version comparison is not something I want to guess in an assertion. The two new cases stay on UpdateChecker, where the comments already state that isNewer gates the post.

@@ -4,7 +4,8 @@
  * set-up messaging service, then idles the main looper so that posted work finishes before any
  * assertion. posted and the other checks read the shadow of the base class's notification manager.
  * The store version is a static value in the AppUpdaterUtils stub, so each test that sets it
- * relies on the @After reset.
+ * relies on the @After reset. checkUpdate sets that version, runs the update check and idles the
+ * main looper in one step, and updateText reads the update notice posted under id 100.
  */
 package app;
 
@@ -52,6 +53,21 @@
         return shadowOf(notifications()).getAllNotifications().size();
     }
 
+    /**
+     * Has the store report storeVersion, null meaning the installed version, then runs the update
+     * check and lets any work it posted to the main looper finish.
+     */
+    private void checkUpdate(String storeVersion) {
+        AppUpdaterUtils.setStoreVersion(storeVersion);
+        UpdateChecker.checkForUpdate(app());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the update notice, which is always posted under id 100. */
+    private static CharSequence updateText() {
+        return shadowOf(shadowOf(notifications()).getNotification(100)).getContentText();
+    }
+
     @Test
     public void dataMessagePostsItsNotification() {
         receive("title", "New", "body", "A video for you", "action", "URL", "url", "https://site.test/v");
@@ -79,22 +95,38 @@
         AppUpdaterUtils.setStoreVersion("1.1");
         receive("title", "x", "action", "URL", "url", "https://site.test/v", "subaction", "VersionUpdate");
         assertEquals(1, posted());
-        assertEquals("Update 1.1 is Available.", shadowOf(shadowOf(notifications()).getNotification(100)).getContentText());
+        assertEquals("Update 1.1 is Available.", updateText());
     }
 
     @Test
     public void updateCheckPostsOnlyForANewerVersion() {
         // With no store version set, latest equals installed, so isNewer is false and nothing is
         // posted.
-        UpdateChecker.checkForUpdate(app());
-        shadowOf(Looper.getMainLooper()).idle();
+        checkUpdate(null);
         assertEquals(0, posted());
-        AppUpdaterUtils.setStoreVersion("1.0.1");
-        UpdateChecker.checkForUpdate(app());
-        shadowOf(Looper.getMainLooper()).idle();
+        checkUpdate("1.0.1");
+        assertEquals(1, posted());
+        assertEquals("Update 1.0.1 is Available.", updateText());
+        // The update notice opens the store's details page for this app's package.
         Notification notification = shadowOf(notifications()).getNotification(100);
-        assertEquals("Update 1.0.1 is Available.", shadowOf(notification).getContentText());
-        // The update notice opens the store's details page for this app's package.
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderStoreVersion() {
+        // A store version below the installed one is not newer, so it must not be offered as an
+        // update.
+        checkUpdate("0.0.1");
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierNotice() {
+        // Both notices use id 100, so the second check replaces the first rather than stacking a
+        // second notice, and the text follows the latest version found.
+        checkUpdate("1.0.1");
+        checkUpdate("1.2");
+        assertEquals(1, posted());
+        assertEquals("Update 1.2 is Available.", updateText());
+    }
 }
